Search recommendations can arrive before the search screen's item list contains the categories or collections tag widget. Today the recommendation handler then fails with NoSuchElementException. The recommended tags never reach the screen, and a missing categories widget also stops the collections from being updated.

The two kinds should be handled independently. Recommendations that arrive too early should be kept and shown once the load has put their widget in place, with a newer response replacing an older one that is still held. When the widgets are already there, tags and refresh notifications should behave as they do now.

The handler returned by baseRecommendsInstantHandler does two things with a response. It copies suggests and queries into the UI state, and then it calls updateSearchQueries to rewrite the tags of two items in searchItemList. Suggestions go to the TagItem for which isCategories() is true, and queries go to the one for which isCollections() is true. The state update always works. The second step works only if the item for each non-null list is already in the list.

The cause is the lookup. updateSearchQueries uses filterIsInstance<TagItem>().first { ... }, and first throws NoSuchElementException when nothing matches. searchItemList starts as an empty mutable list, so there is certainly a period in which a response would find no tag item. loadSearchData passes this handler as a callback to the recommendation request, so the order of "list filled" and "response arrived" probably depends on timing rather than on a guarantee. A reload after a key is added to the search history probably opens the same window again if the list is rebuilt.

The two halves are also coupled by accident. The comment above the second check says that one response may update one tag, both tags or neither, but an exception in the suggests half means the queries half never runs. A missing categories widget therefore also costs the user the collections tags, even if that widget is present.

Take an empty searchItemList and a response with suggests [a, b] and queries [c]. Under the present lines the state receives both lists, then the first lookup throws and no tags are written. If the load later produces a list with the categories item at index 1 and the collections item at index 2, nothing in this code goes back to fill them from that response. With the new lines both lists are held, and when the load finishes the item at index 1 gets two tags, the item at index 2 gets one, and the two notify actions run with positions 1 and 2.

Now take a list that holds only the collections item, at index 0, with the same response. Today the categories lookup throws and the collections item keeps its old tags. Afterwards the collections item gets its one tag and UpdateSearchQueriesNotifyAltAction runs with position 0, while [a, b] stays held until a categories item exists.

The smallest fix would be to replace first with firstOrNull and skip a missing item. That removes the exception, but the recommendations would still be dropped, and the user would look at an empty or outdated widget until another response happens to arrive. What is needed is a short memory for lists that have no destination yet, and a moment at which they are tried again.

The natural moment is the end of getSearchData, right after loadSearchData returns. It covers the first load, a reload and a retry, because all of them go through that function. This relies on loadSearchData having filled searchItemList by the time it returns, which is probably so but should be checked. If part of the list were filled later by a separate coroutine, the held lists would stay held until the next response or load, which is still better than throwing.

I could instead read categoryQueries and collectionQueries back from uiStateFlow, since the handler already stores them there. I decide against that because the state says what was recommended last, not whether it has reached the widgets. Each load would then rewrite tags that are already correct and send extra notifications. A separate holder that is emptied when a list is applied keeps that distinction clear.

The holder is a small immutable class with a nullable list for each kind, kept in a private MutableStateFlow. Null means that nothing is waiting. An empty list is a real value, because today an empty suggests list replaces the tags with none, and it must keep that meaning when it is applied late. A null list in a response leaves whatever is waiting alone, while a non-null list replaces it, so the newest recommendation of each kind wins.

Clearing the holder needs some care. If I emptied it first and put back what could not be applied, a load that finished in between would see nothing waiting, and the list would be stranded. So I read the waiting lists, try to place them, and then clear only those that were placed and are still the same instance. A newer list that arrives in the meantime stays. If overlapping calls read the same waiting lists, the same tags are written twice, which does no harm.

Declaration order matters as well. The init block calls getSearchData, and the coroutine behind launchApi may start running immediately. The holder therefore has to be declared above init, next to the other fields, or it could be read before it is initialised. The class describing its contents can sit at the bottom, since a nested class has no such ordering problem.

The lookup itself becomes one helper for both kinds. It finds the index of the first matching TagItem, rewrites its tags and returns the position, or returns null without touching anything. This replaces the double search per kind, once for the item and once for its index. The storeItems parameter of updateSearchQueries can go, because the handler passes searchItemList and the late attempt needs that same property. Reading the property at the time of each attempt also means that a list assigned during the load is the one that gets searched.

When both widgets are present, the outcome matches today's. Suggestions are handled before queries, the same notify action is launched for each kind with the index of its item, and a null list causes no tag change and no notification. The one small difference in order is that both sets of tags are written before either notification is launched, which is harmless because each notification concerns only its own position. The signature of baseRecommendsInstantHandler stays as it is, so the code that passes it as a callback needs no change.

Tests should pin down a response against an empty list that causes no exception, followed by a load that fills the list and leaves the right tags and positions. They should also cover a list with only one of the two widgets, two early responses of which the second wins, and a second load that sends no further notification once nothing is waiting. An early empty suggests list should end up clearing the categories tags, which guards the difference between empty and null.

@@ -5,7 +5,8 @@
  * Typed text, picked media and URL lookups each start a coroutine, either through the base class
  * or through a separate action object. That coroutine then updates the state or navigates to a
  * listing or detail route. Recommendation responses arrive through the returned handler lambdas,
- * which write the state first and then rewrite the matching tag items in place.
+ * which write the state first and then rewrite the matching tag items in place. Recommendations
+ * whose tag item is not in the list yet are kept and tried again when a load finishes.
  */
 package zallelor.feature.search.ui.search
 
@@ -72,7 +73,7 @@
     val eventFlow: SharedFlow<Any> = eventFlowMutable.asSharedFlow()
 
     /**
-     * The tag items held here get new tags in place from updateSearchQueries rather than by
+     * The tag items held here get new tags in place from applyWaitingRecommends rather than by
      * swapping the list, so anything holding this list sees the change on the same objects.
      */
     var searchItemList: MutableList<StoreItem> = mutableListOf()
@@ -84,6 +85,12 @@
     private val categoryFilters: ArrayList<String> = arrayListOf()
 
     /**
+     * Recommendations that have not reached their tag item yet. This must stay above the init
+     * block, because the load started there reads it.
+     */
+    private val waitingRecommends = MutableStateFlow(WaitingRecommends())
+
+    /**
      * Starts a first load once per ViewModel instance, before any call from the UI.
      */
     init {
@@ -91,58 +98,88 @@
     }
 
 
+    /**
+     * Loads the store items, then fills their tag items with any recommendations that arrived
+     * before those items were in the list.
+     */
     fun getSearchData() {
         launchApi(retryAction = GetSearchDataAction(this)) {
             loadSearchData(this@SearchViewModel)
-        }
-    }
-
+            applyWaitingRecommends()
+        }
+    }
+
+    /**
+     * Hands over the lists of one response. A null list changes neither the tags nor what is
+     * already waiting; any other list, even an empty one, replaces the waiting list of its kind.
+     */
     private fun updateSearchQueries(
         queries: List<Queries>?,
-        suggests: List<Queries>?,
-        storeItems: List<StoreItem>?
+        suggests: List<Queries>?
     ) {
-        // A null list returns before any state or tag is touched; the shadowing local makes the
-        // rest of the method work on a non-null list.
-        val storeItems = storeItems ?: return
-
-        if (suggests != null) {
-            // Suggestions Found hence change UI to suggestions
-            // Update the suggestion list
-            storeItems.filterIsInstance<TagItem>().first { it.isCategories() }.apply {
-                // The first call above throws NoSuchElementException if the list has no categories
-                // TagItem, so one must exist before suggestions arrive; an empty suggests list
-                // still replaces the tags with none.
-                this.tags = suggests.map {
-                    it.toTagWidgetItem()
+        waitingRecommends.update {
+            it.copy(
+                suggests = suggests ?: it.suggests,
+                queries = queries ?: it.queries
+            )
+        }
+        applyWaitingRecommends()
+    }
+
+    /**
+     * Puts the waiting lists into their tag items and notifies the screen about each item that
+     * changed. A list whose tag item is missing from searchItemList keeps waiting.
+     */
+    private fun applyWaitingRecommends() {
+        val storeItems = searchItemList
+        val waiting = waitingRecommends.value
+
+        // The two lookups are independent, so a missing tag item holds back only its own list.
+        val categoriesPosition = waiting.suggests?.let { suggests ->
+            replaceTags(storeItems, suggests) { it.isCategories() }
+        }
+        val collectionsPosition = waiting.queries?.let { queries ->
+            replaceTags(storeItems, queries) { it.isCollections() }
+        }
+
+        // Only a list that has reached its tag item stops waiting; a newer one that arrived in the
+        // meantime is another instance and stays.
+        waitingRecommends.update { latest ->
+            latest.copy(
+                suggests = latest.suggests.takeUnless {
+                    categoriesPosition != null && it === waiting.suggests
+                },
+                queries = latest.queries.takeUnless {
+                    collectionsPosition != null && it === waiting.queries
                 }
-            }
-
-            // This runs only after first succeeded, so the index is never -1; for example, a
-            // categories tag at index 2 gives position 2 to the notify action.
-            val position = storeItems.indexOfFirst { s -> s is TagItem && s.isCategories() }
-
+            )
+        }
+
+        if (categoriesPosition != null) {
             launch {
-                UpdateSearchQueriesNotifyAction(this@SearchViewModel, position)()
-            }
-        }
-
-        // Checked independently of suggests, so one response may update one tag, both tags or
-        // neither.
-        if (queries != null) {
-            // Popular categories found based on search
-            storeItems.filterIsInstance<TagItem>().first { it.isCollections() }.apply {
-                this.tags = queries.map {
-                    it.toTagWidgetItem()
-                }
-            }
-
-            val position = storeItems.indexOfFirst { s -> s is TagItem && s.isCollections() }
-
+                UpdateSearchQueriesNotifyAction(this@SearchViewModel, categoriesPosition)()
+            }
+        }
+        if (collectionsPosition != null) {
             launch {
-                UpdateSearchQueriesNotifyAltAction(this@SearchViewModel, position)()
-            }
-        }
+                UpdateSearchQueriesNotifyAltAction(this@SearchViewModel, collectionsPosition)()
+            }
+        }
+    }
+
+    /**
+     * Rewrites the tags of the first matching TagItem and returns its position, or returns null
+     * and changes nothing if there is no such item. An empty list replaces the tags with none.
+     */
+    private fun replaceTags(
+        storeItems: List<StoreItem>,
+        recommends: List<Queries>,
+        isTarget: (TagItem) -> Boolean
+    ): Int? {
+        val position = storeItems.indexOfFirst { it is TagItem && isTarget(it) }
+        val tagItem = storeItems.getOrNull(position) as? TagItem ?: return null
+        tagItem.tags = recommends.map { it.toTagWidgetItem() }
+        return position
     }
 
 
@@ -280,11 +317,11 @@
 
     /**
      * The categories and collections recommended before anything is typed; they fill the tag
-     * items of those titles.
+     * items of those titles, at once or when the load that brings those items finishes.
      */
     fun baseRecommendsInstantHandler(): (RecommendedSearchQueriesResponse) -> Unit = { response ->
         uiStateFlow.update { it.copy(categoryQueries = response.suggests, collectionQueries = response.queries) }
-        updateSearchQueries(response.queries, response.suggests, searchItemList)
+        updateSearchQueries(response.queries, response.suggests)
     }
 
     /**
@@ -301,4 +338,14 @@
     internal fun bandClickHandler() = BandBannerItemClickHandler(this)
 
     internal fun appBannerClickHandler() = AppBannerItemClickHandler(this)
+
+    /**
+     * The newest list of each kind that still needs its tag item: suggests for the categories,
+     * queries for the collections. Null means nothing is waiting, while an empty list clears the
+     * tags once it is applied.
+     */
+    private data class WaitingRecommends(
+        val suggests: List<Queries>? = null,
+        val queries: List<Queries>? = null
+    )
 }
